When a partner's identification or residency-proof picture can't be read, or is an empty file, the wizard drops it without leaving any trace. Make the logs show what happened to each picture, including the cause of a failed read, so that missing documents can be diagnosed.

Both pictures go through the same steps: `readBytes()` runs inside a `try`, and any exception becomes `null`. For the residency proof, `null` and an empty array both encode to `""`, and the identification picture is probably handled the same way. The exception in `ex` is never used, so a deleted file, a denied permission and a file with no bytes all look identical afterwards. The code further on probably treats the empty string as "no document", so the partner can move forward while support has nothing that explains the gap.

I log at the point of the read, because only there are the exception and the byte count both known. A single message after encoding would be shorter, but by then every cause has collapsed into `""`. I also don't want to post to an error LiveData: a missing picture doesn't stop the step by itself here, and reporting it to the user would change behaviour. Timber fits because it takes the throwable together with the message. A failed read and an empty file are warnings, while a normal read is a debug line with the size, which helps when an upload is rejected later.

Take a residency file `proof.png` that no longer exists. Today `readBytes()` throws, `binaryData` is `null` and the result is `""`, with nothing logged. With the change the result is still `""`, but a warning carries `proof.png` and the exception with its stack trace. If `proof.png` exists with 0 bytes, the result is again `""`, and a separate warning says that the file is empty. A file of 2048 bytes is encoded as before and gives a debug line with that size.

The messages contain the file name and size, never the picture bytes or the Base64 text. An exception's own message may include the full path, which is useful for this diagnosis. If a partner never picked a picture and the path is an empty string, the read also fails and logs a warning with a blank name; I accept that, since it still explains the absence. A test should plant a Timber tree and check the three outcomes for each picture, and confirm that the encoded values stay the same.

@@ -270,7 +270,17 @@
             val binaryData = try {
                 readBytes()
             } catch (ex: Exception) {
+                Timber.w(ex, "updatePartnerDocuments: identification picture '%s' could not be read", name)
                 null
+            }
+
+            // An unreadable or empty picture is not reported to the user, so the log is the only
+            // place that tells the two cases apart.
+            if (binaryData != null) {
+                if (binaryData.isEmpty())
+                    Timber.w("updatePartnerDocuments: identification picture '%s' is empty", name)
+                else
+                    Timber.d("updatePartnerDocuments: identification picture '%s' has %d bytes", name, binaryData.size)
             }
 
             // Base64.DEFAULT output contains line breaks, and this encoded text is what the server
@@ -294,7 +304,15 @@
             val binaryData = try {
                 readBytes()
             } catch (ex: Exception) {
+                Timber.w(ex, "updatePartnerDocuments: residency proof picture '%s' could not be read", name)
                 null
+            }
+
+            if (binaryData != null) {
+                if (binaryData.isEmpty())
+                    Timber.w("updatePartnerDocuments: residency proof picture '%s' is empty", name)
+                else
+                    Timber.d("updatePartnerDocuments: residency proof picture '%s' has %d bytes", name, binaryData.size)
             }
             if (binaryData == null || binaryData.isEmpty()) "" else Base64.encodeToString(binaryData, Base64.DEFAULT)
         }
